The sender status check in the money transfer flow can leave the user stuck. When the server reports that the sender's OTP verification is still pending, the spinner disappears and nothing else happens. The same silent stop happens for an unrecognised status, a missing status, a missing reply, a failure reply without a message, and an error callback without a message. The user sees an idle screen with no explanation. Every one of these outcomes should tell the user what happened, using the server's message where there is one, and then close the screen like the existing error path does.

The handler hides the progress bar and progress text as soon as a reply arrives. It then shows them again only when the status is NOTREGISTERED or REGISTERED, and in those cases it moves the flow on to registerSender or submitTransfer. Every other branch is a dead end. The OTPPENDING branch is the clearest case: it calls status.compareToIgnoreCase("OTPPENDING") and throws the result away, so it does nothing. A null status has no else at all. A null response skips the whole body. A failure reply whose error message is null is skipped on purpose, as its comment says. onError with a null message also only hides the progress. In each case the user is left on a screen with nothing running and nothing to tap towards progress.

Two examples show this. A success reply whose status is "OTPPENDING" hides the bar and the text and then stops. A failure reply for which ResponseParser.getErrorMessage returns null does the same. The file header documents this too: only failures or errors "that carry a message" get a dialog. With the new behaviour, the first reply shows a dialog titled "Verification pending" that asks the user to finish OTP verification and retry, and then the activity finishes. The second reply shows the standard "Error" dialog with a generic fallback text and also finishes.

Closing the screen matches what the existing error path already does after UiUtils.showStatusDialog. This handler has no way to collect an OTP. The only flow methods it calls are registerSender and submitTransfer, and neither suits a pending verification. Calling registerSender again for OTPPENDING would probably re-register or resend instead of completing verification. So the honest outcome is to explain the situation and leave the screen. Sending the user back is better than leaving a frozen screen.

The pattern "show a status dialog, then finish the activity" would now appear in about six places. I will pull it into one private helper that takes a title and a message. It passes the same trailing 0 to showStatusDialog that the existing calls use, so existing dialogs look exactly as they do today. The two new texts, the generic fallback and the OTP pending explanation, become private constants next to the screen field. That keeps the branching readable and keeps the wording in one spot. Nothing outside the class needs to name these, so they stay private, and the public screen field and the constructor stay as they are.

The existing calls could have been left inline with fallbacks added at each one. But then every dead-end branch would repeat two lines that must stay in step. A helper also makes it obvious that each path ends in the same way. When the server does send a message, that message is still the one shown. Only the null case gets the fallback. Replies that already produce a dialog therefore look identical.

The null checks invert naturally. The status branch gains an explicit else-if for OTPPENDING and a final else for anything unrecognised. The null-status check gets an else, and the response null check gets an else. For failure replies I keep the getErrorMessage call and choose between its result and the fallback with a conditional expression. The same expression goes into onError. The chained compareToIgnoreCase comparisons stay, so matching is still case-insensitive. For example, "otppending" now reaches the new branch, just as "registered" already reaches submitTransfer.

Caught exceptions are the one case I leave alone. The catch block only prints the stack trace. Showing a dialog and finishing from there could throw again if the fragment is already detached, for example if getActivity returns null. The inner comment says the progress is hidden first so that an exception leaves no spinner. That still holds, but its mention of unmatched and null statuses is no longer accurate, so I will reword it. The file header also has to change. It should describe the OTP pending dialog and say that all failures and unusable replies now show a dialog and finish, not only those that carry a message.

Callers will notice that the activity now finishes in cases where it used to stay open. TransferMoreFragment constructs this handler with its host and presumably registers it as the StatusListener for the status request. It may rely on the screen staying open after a silent failure. That is probably not intended, since the screen can do nothing useful in that state, but it still has to be checked. The two progressing statuses behave exactly as before, with the same messages, the same visibility changes and the same calls.

A test should cover several things. NOTREGISTERED and REGISTERED must still reach registerSender and submitTransfer with their messages. OTPPENDING in any case must show the verification dialog and finish. An unknown status such as "BLOCKED", a null status, a null response and a failure with a null message must each show the generic error and finish. A failure with a real message must still show that exact message. onError(null) must show the fallback, and onError with a message must show that message.

@@ -2,8 +2,10 @@
  * Handles a sender status reply for TransferMoreFragment and moves the flow on: an unregistered
  * sender goes to TransferMoreFragment.registerSender, and a registered one goes to submitTransfer
  * with the beneficiary's transferData. Progress bar and text are hidden on arrival and shown
- * again, with a new message, only on those two paths. Failure replies or errors that carry a
- * message show an error dialog and finish the activity.
+ * again, with a new message, only on those two paths. A sender whose OTP verification is still
+ * pending is told so and the activity finishes. Failure replies, errors, a missing reply or
+ * status and any other status show an error dialog, with the server's message when there is one
+ * and a generic message otherwise, and finish the activity.
  */
 package app.dmt.ui;
 
@@ -17,6 +19,9 @@
 
 	public final TransferMoreFragment screen;
 
+	private static final String FALLBACK_ERROR = "We couldn't complete your request right now. Please try again later.";
+	private static final String OTP_PENDING_MESSAGE = "Your registration is waiting for OTP verification. Please complete the verification and try the transfer again.";
+
 	public RegistrationResponseHandler(TransferMoreFragment screen) {
 		this.screen = screen;
 	}
@@ -24,8 +29,8 @@
 	@Override
 	public void onSuccess(String response) {
 		try {
-			// Hidden first so that an unmatched status, a null status or an exception leaves no
-			// spinner running.
+			// Hidden first so that no spinner keeps running behind a dialog or after an
+			// exception.
 			screen.progressBar.setVisibility(View.GONE);
 			screen.progressText.setVisibility(View.GONE);
 
@@ -43,19 +48,21 @@
 							screen.progressText.setVisibility(View.VISIBLE);
 							screen.progressBar.setVisibility(View.VISIBLE);
 							TransferMoreFragment.submitTransfer(screen, screen.beneficiary.transferData);
+						} else if (status.compareToIgnoreCase("OTPPENDING") == 0) {
+							closeWithMessage("Verification pending", OTP_PENDING_MESSAGE);
 						} else {
-							status.compareToIgnoreCase("OTPPENDING");
+							closeWithMessage("Error", FALLBACK_ERROR);
 						}
+					} else {
+						closeWithMessage("Error", FALLBACK_ERROR);
 					}
 				} else {
-					// With a null error message nothing is shown and the activity stays open, with
-					// progress already hidden.
+					// Without an error message from the server a generic one is shown instead.
 					String message = ResponseParser.getErrorMessage(response);
-					if (message != null) {
-						UiUtils.showStatusDialog(screen.context, "Error", message, 0);
-						screen.getActivity().finish();
-					}
+					closeWithMessage("Error", message != null ? message : FALLBACK_ERROR);
 				}
+			} else {
+				closeWithMessage("Error", FALLBACK_ERROR);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -66,9 +73,11 @@
 	public void onError(String message) {
 		screen.progressBar.setVisibility(View.GONE);
 		screen.progressText.setVisibility(View.GONE);
-		if (message != null) {
-			UiUtils.showStatusDialog(screen.context, "Error", message, 0);
-			screen.getActivity().finish();
-		}
+		closeWithMessage("Error", message != null ? message : FALLBACK_ERROR);
+	}
+
+	private void closeWithMessage(String title, String message) {
+		UiUtils.showStatusDialog(screen.context, title, message, 0);
+		screen.getActivity().finish();
 	}
 }
